The ad event text sent to the game script is built by pasting raw values between single quotes. If an SDK error message or an ad field contains a quote, backslash or line break, the text ends the field early and the script side probably can no longer read it. Values should be written so that each field arrives whole, and ordinary values should come out exactly as they do today.

Two callbacks pass structured text to AppActivity.listenerMSDK_Video. onRewardedAdShow sends "show" with a payload of the form {'adId':'…','ecpm':'…','platformId':…}. onRewardVideoLoadFail sends "loadFail" with {'code':'…','message':'…'}. Both build it by plain concatenation, with every string value put between single quotes as it stands. The values come from the mediation SDK: getAdNetworkRitId, getPreEcpm and, above all, adError.message, which is free text from whichever network failed. Nothing stops such a message from holding an apostrophe or a newline. When it does, the quote ends the field early and the rest of the message looks like broken syntax. The script that reads this text probably parses it as a quoted-object literal, either by eval or after swapping quotes for JSON, so a stray quote can lose the whole event rather than only garble the message.

I want to keep the payload shape exactly as it is, because the script side rests on it. I don't want to move to double-quoted JSON or add a JSON library. So I only escape inside the existing single-quoted fields. A backslash before a quote or backslash is valid in a JavaScript string literal. It also survives the usual trick of replacing ' with " before JSON parsing, because \' then becomes \", which is a valid JSON escape. I also escape \n and \r, since raw line breaks are not allowed in either kind of literal. One private static helper in the outer class handles this, and both call sites use it. It cannot live inside the anonymous listener, because loadAd, where the failure callback is built, must call it too.

The edge cases are null and ordinary text. Today a null value joined into the string becomes the text null. The helper returns "null" for null, so that output stays character for character the same. Values with none of the four special characters pass through unchanged, so the common case stays the same as well. platformId and code are not inside quotes in the "show" payload, or are not strings (adError.code is joined as it is), so I leave them alone. The two comments beside the show payload describe its format, and I extend them to say the quoted values are escaped. The example in that comment still holds. The "loadFail" that onRewardVideoAdLoad sends when the ad is not ready has no payload, so it needs nothing.

For example, take a failure with code 3 and message can't fill. Today the text is {'code':'3','message':'can't fill'}, where the field closes after "can" and "t fill'" dangles. With the helper it becomes {'code':'3','message':'can\'t fill'}. A show event with adId x and ecpm 1.5 gives {'adId':'x','ecpm':'1.5','platformId':3} both before and after.

A test of the helper should pin down these cases: a plain string comes back the same; a string with ' gives \'; a string with a backslash gives a doubled backslash; a newline gives a backslash followed by n; null gives null.

@@ -146,8 +146,10 @@
             String preecpm = mttRewardAd.getPreEcpm();   //mediation 缓存返回的ecpm
             Log.e(AppConfig.TAG, "视频广告  信息 adNetworkPlatformId: " + mediationId + "   adNetworkRitId：" + mediationRitId + "   preEcpm: " + preecpm);
             // Gives text such as {'adId':'x','ecpm':'y','platformId':3}, read from the ad that is
-            // currently held.
-            AppActivity.listenerMSDK_Video("show", "{'adId':'" + mediationRitId + "','ecpm':'" + preecpm + "','platformId':" + mediationId + "}");
+            // currently held. The quoted values are escaped so that a quote inside one cannot end
+            // its field early.
+            AppActivity.listenerMSDK_Video("show", "{'adId':'" + escapePayloadValue(mediationRitId)
+                    + "','ecpm':'" + escapePayloadValue(preecpm) + "','platformId':" + mediationId + "}");
 
 
         }
@@ -236,6 +238,40 @@
 
     };
 
+
+    /**
+     * Escapes a value for a single-quoted field of the text sent to listenerMSDK_Video.
+     * Backslashes, single quotes and line breaks get a backslash before them, so the receiving
+     * script reads the whole value as one field. A null value gives "null", the same text that
+     * plain string joining gives.
+     */
+    private static String escapePayloadValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
 
     private void loadAd() {
 
@@ -292,7 +328,8 @@
                         // show this ad.
                         loadSuccess = false;
                         Log.e(AppConfig.TAG, "加载失败 load RewardVideo ad error : " + adError.code + ", " + adError.message);
-                        AppActivity.listenerMSDK_Video("loadFail", "{'code':'" + adError.code + "','message':'" + adError.message + "'}");
+                        AppActivity.listenerMSDK_Video("loadFail", "{'code':'" + adError.code + "','message':'"
+                                + escapePayloadValue(adError.message) + "'}");
                     }
 
 
